The refusal and offline cases only look at the alert that comes up. Nothing shows that a refused code, whether unknown or already used, leaves the server's reward codes as they were. The offline case checks the screen right after the tap without waiting for the no-internet alert, so its "no progress left over" check can pass before the progress ever shows. It also never takes the second try its name and comment promise. These cases should prove that a failed confirmation writes nothing, and that Confirm still registers the code once the connection is back.

The registration form is reached through the merchant coupons in `setUp`. `open()` fills the three address pickers and the text fields, and `register` keys a code in and taps Confirm on the form and then on the confirm page. The success case then waits on the server's record of RW00000001 and checks the delivery it stored. The three failure cases are much thinner. `unknownCodeIsRefused` and `usedCodeIsRefused` wait for an alert text and assert that it is present. `confirmingOfflineLeavesConfirmForAnotherTry` drops the active network, taps the confirm page's button, calls `idleUntil(() -> true)`, and then asserts the no-internet text, a missing progress fragment and an enabled button.

The weakest of these is the offline case. `idleUntil(() -> true)` has a condition that is already met. Depending on how the support helper is written, it probably returns after at most one pass of the main looper, and possibly after none. The three assertions after it therefore run against whatever state one pass happens to leave. The `assertNull` on the `ProgressDialogFragment` tag is the one that suffers most. A fragment that is about to be added is not yet in the child fragment manager, so the check can hold simply because the progress has not appeared yet. It does not prove that the progress was taken down again. That check is meant to catch a real fault, and as written it can be vacuous.

The same case also stops short of what its name and comment claim. "Its Confirm takes another tap" is checked only as `button.isEnabled()`. An enabled button whose click handler still believes a request is in flight, or which keeps a stale offline state, would pass. The honest version brings the connection back, taps that same button again, and sees the code registered on the server. Until that happens, "another try" is not really exercised.

The refusal cases have a related gap. They prove that an alert with the right text appears, but nothing about what the server holds afterwards. Take RW00000002, which `setUp` marks used. If the app posted the redeem and the server both refused and overwrote the stored delivery, the user would still see the "has been used" alert. The present test would pass while the earlier registration's address had been replaced by Bangkok TH, Bang Rak TH and Silom TH. RW99999999 is similar. If a failed lookup led the app to register some other code, such as the unused RW00000001, the unknown-code alert could still show, and the test would not notice.

To fix the offline case I replace the no-op wait with a wait on the thing the test is about: `idleUntil(() -> dialogTexts().contains(offline))`. The offline string is looked up before the wait. After that the progress check means something, because the alert appearing shows the tap has been handled. The test then also asserts that RW00000001 is still unused on the server, since nothing should have left the device. Then it restores the network info it captured before nulling it, taps the same `button` again, waits until the server holds RW00000001 as used, and asserts that. I capture the original `NetworkInfo` from `getActiveNetworkInfo()` rather than building one, so the retry runs on the same network the rest of the suite uses. That needs an import of `android.net.NetworkInfo`.

For the refusal cases I could assert individual fields, for example that RW00000002 has no `delivery`. But I do not know how the seed stores that field before any registration: it may be absent, or it may be an explicit null. A field-level check would guess at the seed's shape. A snapshot does not. I take the record's JSON text through `find(server, "reward_codes", "code", ...)` before `open()`, and compare it after the alert has shown. Any write to the record, whether `used`, `delivery` or anything else, changes the text. I compare strings rather than keep the `JsonObject`, because `find` may hand back the live object the server edits, and a string cannot change under the test. This comes as a small instance helper, `record(String)`, next to a second helper, `used(String)`, which reads the `used` flag. Both read `server`, so they are instance methods rather than static like most of the other helpers.

With these, `unknownCodeIsRefused` snapshots RW00000001 and RW00000002 and checks that both are unchanged once the unknown-code alert is up. `usedCodeIsRefused` checks that RW00000002's record is unchanged and that RW00000001 is still unused. The snapshots are taken after `setUp`, so the used flag that `setUp` seeds on RW00000002 is part of the expected text and is not mistaken for a write.

The offline case also repeats the first half of `register` by hand. It sets the code text and clicks the form's Confirm without the hint check and without the `texts(activity)` enabled assertion that `register` makes. I split `register` so that keying in the code, confirming the form and waiting for the confirm page becomes its own helper. That helper returns the `BucketConfirmFragment` it finds. `register` calls it and taps the page's button, and the offline case calls it and keeps the fragment. This way the offline path goes through the same checks on the form as the other cases instead of a weaker copy. The split also sets the network drop clearly between the two taps, which is what the case describes. `register` keeps its name and its signature, and the success, unknown and used cases call it exactly as before.

Under the present lines, suppose the progress fragment is added on the tap and removed only when the no-internet alert goes up. If the looper pass inside `idleUntil(() -> true)` has not yet added the progress, `assertNull` passes. Under the new lines the test waits for the alert first, so a progress left behind at that point fails the check. Suppose instead the second tap does nothing because an in-flight flag was never reset. The present lines pass on `isEnabled()`, while the new lines time out in `idleUntil(() -> used("RW00000001"))` and fail `assertTrue(dialogTexts(), used("RW00000001"))`. The alert texts are printed as the failure message.

For RW00000002, suppose the server stored the new delivery while refusing. The snapshot holds the record as `setUp` left it, used and without the Silom address, and after the refusal the text includes the new delivery. `assertEquals(before, record("RW00000002"))` fails and shows both texts. Where the refusal writes nothing, the two strings are identical and the case passes as it does today.

Some edge cases. The snapshots are compared only after the alert text shows, and the alert comes from the server's answer, so the server has finished with the request by the time `record` reads it again. Restoring the network uses the same `shadowOf(connectivity)` call the test already uses to drop it, so the retry depends on nothing new in Robolectric. The retry taps the page's button while the offline alert may still be shown. `performClick` goes to the view directly, which matches how the present test reasons about "another tap". I leave the wall-clock settling in `pick` alone, because it concerns how the pickers load, not failed confirmations.

No existing assertion is dropped or weakened. The success case is unchanged. The refusal cases keep their alert checks and gain the server checks, and the offline case keeps its three checks, now made after the alert is known to be up, and gains the hint check, the enabled check on the form, the server check and the retry. The only imports needed are `assertFalse` and `NetworkInfo`. `find`, `dialogTexts`, `idleUntil` and `texts` are already used in this way.

@@ -2,6 +2,7 @@
 
 import static com.elvetor.trueyouedc.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -121,6 +123,11 @@
 
     /** Keys the code in and confirms on both screens. */
     private static void register(BucketRegisterActivity activity, String code) {
+        confirmPage(activity, code).getView().findViewById(R.id.btn_confimation).performClick();
+    }
+
+    /** Keys the code in and confirms on the form; returns the confirm page it opens. */
+    private static Fragment confirmPage(BucketRegisterActivity activity, String code) {
         // the code field says what it takes
         assertEquals(activity.getString(R.string.coupon_code_input_hint), String.valueOf(((EditText) activity.findViewById(R.id.editTextRewardCode)).getHint()));
         ((EditText) activity.findViewById(R.id.editTextRewardCode)).setText(code);
@@ -128,12 +135,22 @@
         assertTrue(texts(activity), confirm.isEnabled());
         confirm.performClick();
         idleUntil(() -> confirmFragment(activity) != null && confirmFragment(activity).getView() != null);
-        confirmFragment(activity).getView().findViewById(R.id.btn_confimation).performClick();
+        return confirmFragment(activity);
     }
 
     private static Fragment confirmFragment(BucketRegisterActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof BucketConfirmFragment) return f;
         return null;
+    }
+
+    /** Whether the server holds the code as used. */
+    private boolean used(String code) {
+        return find(server, "reward_codes", "code", code).get("used").getAsBoolean();
+    }
+
+    /** The server's record of the code as it stands, to tell whether a refusal wrote anything to it. */
+    private String record(String code) {
+        return find(server, "reward_codes", "code", code).toString();
     }
 
     @Test
@@ -152,36 +169,50 @@
 
     @Test
     public void unknownCodeIsRefused() {
+        String first = record("RW00000001");
+        String second = record("RW00000002");
         register(open(), "RW99999999");
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.txt_reward_code_specified_incoorect_alert);
         idleUntil(() -> dialogTexts().contains(unknown));
         assertTrue(dialogTexts(), dialogTexts().contains(unknown));
+        // nothing is registered in place of the unknown code
+        assertEquals(first, record("RW00000001"));
+        assertEquals(second, record("RW00000002"));
     }
 
     @Test
     public void usedCodeIsRefused() {
+        String before = record("RW00000002");
         register(open(), "RW00000002");
         String used = RuntimeEnvironment.getApplication().getString(R.string.txt_reward_code_has_been_used_alert);
         idleUntil(() -> dialogTexts().contains(used));
         assertTrue(dialogTexts(), dialogTexts().contains(used));
+        // the earlier registration is not overwritten with the address picked now, and no other code is taken
+        assertEquals(before, record("RW00000002"));
+        assertFalse(used("RW00000001"));
     }
 
     @Test
     public void confirmingOfflineLeavesConfirmForAnotherTry() {
         BucketRegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editTextRewardCode)).setText("RW00000001");
-        activity.findViewById(R.id.btn_confimation).performClick();
-        idleUntil(() -> confirmFragment(activity) != null && confirmFragment(activity).getView() != null);
+        Fragment confirm = confirmPage(activity, "RW00000001");
         // the connection drops before the confirm page's Confirm
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Fragment confirm = confirmFragment(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         View button = confirm.getView().findViewById(R.id.btn_confimation);
         button.performClick();
-        idleUntil(() -> true);
         String offline = activity.getString(R.string.txt_dialog_pop_up_error_no_internet);
+        idleUntil(() -> dialogTexts().contains(offline));
         assertTrue(dialogTexts(), dialogTexts().contains(offline));
-        // no progress is left over the page, and its Confirm takes another tap
+        // nothing reached the server, no progress is left over the page, and its Confirm takes another tap
+        assertFalse(used("RW00000001"));
         assertNull(confirm.getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.Companion.getTagName()));
         assertTrue(button.isEnabled());
+        // back online, the same Confirm registers the code
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button.performClick();
+        idleUntil(() -> used("RW00000001"));
+        assertTrue(dialogTexts(), used("RW00000001"));
     }
 }
